The driver sign-up form loses part of what the user has entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. The text fields come back, but several things do not: the chosen gender, the chosen company, and the profile picture. A photo just taken with the camera is silently dropped, and a female selection quietly turns back into the default.

The form should come back exactly as the user left it, with the same gender, company and picture. Otherwise a driver may register with the wrong details without noticing.

The screen keeps most of its form state in plain instance fields rather than in views. The gender is two booleans, isMaleChecked and isFemaleChecked. The company is the companyID string. The picture is whatever bitmap was last pushed into uploadImage, plus the isProfilePicUploaded flag that submitProfilePic checks. The camera flow also needs mCurrentPhotoPath to survive until the result arrives. None of these is written to a Bundle. The EditTexts restore themselves through the framework, but these fields start again from their initial values every time the activity is recreated.

The most damaging case is the camera. When the capture intent is in front, a low-memory device may destroy this activity. When the result arrives, onActivityResult runs on a fresh instance. The camera branch presumably parses mCurrentPhotoPath to reopen the file. On a fresh instance that field is null, so parsing fails, the surrounding catch prints the stack trace, and the picture never appears. The user took a photo and gets nothing.

Gender is quieter but just as real. initUi probably sets the male default on every creation. So a user who picked female and then rotated the device ends up with isMaleChecked true. genderConfig would then send "Male" to generalRegisterRequest, and nothing on the form warns about it.

The company has the same problem. After recreation, companyID is null again. getCompanies ends by selecting the "Select Company" placeholder. The spinner listener turns that selection into an empty companyID, so the user's choice is gone.

I want one place that saves this state and one place that restores it. onSaveInstanceState is the natural hook for saving. It writes:
- mCurrentPhotoPath;
- both gender flags;
- companyID;
- the profile picture, when isProfilePicUploaded is set.

A restore helper runs from onCreate when a saved Bundle is present. I place the call after initUi and initConfig, not before. Placing it after initUi lets the restored booleans override the male default. Placing it after initConfig means util already exists, which I need to rebuild a camera photo through util.rotate, the same call the camera result uses. The onCreate comment about ordering gets a sentence explaining this.

The picture is the awkward part. Putting a full-size bitmap into a Bundle risks exceeding the transaction limit, so I should not save the bitmap blindly. Instead I record where the displayed image came from.

A camera image has a file on disk. For that case I keep only its path and decode it again with util.rotate on restore, after checking that the file still exists.

A gallery or crop image has no file path I can rely on. The gallery Uri may lose its read grant once the activity is recreated. For these I keep the bitmap itself, and at save time I scale it so its longest side is at most SAVED_IMAGE_MAX_SIZE, which is 512. I then compress it to JPEG at quality 90 before it goes into the Bundle. For example, a 2000 by 1500 gallery image gives a scale of 512/2000, about 0.256, so 512 by 384 is saved. A 300 by 300 crop result is already within the bound, so it is only compressed. The upload already sends "image/jpeg", so losing alpha costs nothing.

To know the source, I route every place that shows a picture through a small helper, showProfileImage. It sets the bitmap on uploadImage, records either the path or the bitmap (never both), and sets isProfilePicUploaded.

In the camera branch the helper replaces only the direct setImageBitmap call. The separate isProfilePicUploaded assignment after the finally block stays, so behaviour does not change. If opening the file throws FileNotFoundException, the helper is never reached, as before.

In the gallery branch and the PIC_CROP branch that follows it, the helper replaces the pairs of setImageBitmap and flag-setting lines. I leave the earlier PIC_CROP branch, the one with the "data" extra comment, as it is. For a crop result the request code is not 425, so control reaches the later `else if (requestCode == PIC_CROP)` unless the earlier branch throws. The source is therefore recorded there for every crop whose earlier branch does not throw. A crop whose "data" extra holds no bitmap behaves exactly as now: the view gets null and the flag is set, because that was the previous behaviour and I am not changing it.

Restoring the gender needs more than the booleans, because the radio drawables come from the layout after recreation. A showGender helper sets img_male and img_female to radiobutton_on or radiobutton_off from the two flags. It uses the same getDrawable calls the listeners use. I considered reworking the four gender listeners to use it too. That duplication is real, but it does not serve this task, so the listeners keep their own bodies.

For the company, restoring the string alone is not enough. When the company list arrives, getCompanies would select the placeholder, and the listener would then overwrite companyID with "". So getCompanies now checks for a non-empty companyID. It looks through DataList.companyList for the first company with that id and selects position i + 1. The offset accounts for the placeholder at index 0.

The listener then sees the company name. This differs from the firstItem it captured in onCreate, which is probably the text "null" because the adapter is probably not yet set at that point. The listener then resolves the name back to the same id through getId. If the restored company is no longer in the list, the position stays at the placeholder lookup, and the listener clears companyID to "" as it does today. With duplicate company names, getId picks the last match while I pick the first id match, so the id could shift between duplicates. That is an existing quirk of getId, and I leave it. The doc comment on getCompanies, which says it always ends on the placeholder, has to be corrected.

On a fresh start nothing changes. savedInstanceState is null, so the restore helper returns immediately. companyID is null, so getCompanies still selects the placeholder. The gender default and the picture flags are whatever initUi and the field initialisers give.

One side effect a caller could notice: after recreation, submitProfilePic uploads the restored bitmap. For a gallery or crop image that is the scaled, recompressed copy rather than the original. I accept this, because losing the picture entirely is worse.

A test should recreate the activity after several actions and check that the state survives each time:
- choosing female, which must still yield "Female" from genderConfig;
- choosing a company, which must still give the same companyID once the list is delivered again;
- showing a crop bitmap, which must leave isProfilePicUploaded true with an image of at most 512 pixels on its longest side.

A separate case should save a camera path whose file has since been deleted. Restoring it must leave the flag false and must not crash.

@@ -58,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -145,6 +146,29 @@
     private boolean isProfilePicUploaded = false;
 
     /**
+     * Bundle keys used to carry the form's non-view state across recreation, for example while
+     * the camera app is in front or after a rotation.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_PROFILE_PHOTO_PATH = "state_profile_photo_path";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_MALE_CHECKED = "state_male_checked";
+    private static final String STATE_FEMALE_CHECKED = "state_female_checked";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Longest side, in pixels, of a gallery or crop picture kept in the saved state.
+     */
+    private static final int SAVED_IMAGE_MAX_SIZE = 512;
+
+    /**
+     * Source of the displayed profile picture: the camera file path, or the bitmap itself when it
+     * came from the gallery or the crop. Only one of the two is set at a time.
+     */
+    private String profilePhotoPath;
+    private Bitmap profileBitmap;
+
+    /**
      * The two gender flags are kept mutually exclusive by the four gender listeners; initUi starts
      * with male set.
      */
@@ -207,6 +231,9 @@
 
         initUi();
         initConfig();
+        // Restoring comes after both: it overrides initUi's male default and needs util from
+        // initConfig to reload a camera photo.
+        restoreFormState(savedInstanceState);
 
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,7 +317,8 @@
     /**
      * Puts the "Select Company" placeholder at index 0, then the company names in DataList order.
      * Spinner position p above 0 therefore maps to companyList.get(p - 1). It finishes by
-     * selecting the placeholder.
+     * selecting the company whose id is in companyID when the list holds it, and the placeholder
+     * otherwise.
      */
     public void getCompanies() {
         Log.d(TAG, "getCompanies: ");
@@ -307,6 +335,16 @@
 
         // The placeholder was added first, so this lookup resolves to 0.
         int spinnerPosition = getIndex(mSpinner, "Select Company");
+        // A company id kept from before recreation selects that company instead; position i + 1
+        // matches companyList.get(i) because of the placeholder.
+        if (companyID != null && !companyID.isEmpty()) {
+            for (int i = 0; i < DataList.companyList.size(); i++) {
+                if (companyID.equals(DataList.companyList.get(i).getId())) {
+                    spinnerPosition = i + 1;
+                    break;
+                }
+            }
+        }
         mSpinner.setSelection(spinnerPosition);
     }
     /**
@@ -738,7 +776,7 @@
 
                             bitmap = util.rotate(file.getPath());
 
-                            uploadImage.setImageBitmap(bitmap);
+                            showProfileImage(bitmap, file.getPath());
                         } catch (FileNotFoundException e) {
                             // A missing photo file returns at once, leaving isProfilePicUploaded
                             // unchanged.
@@ -770,15 +808,13 @@
                             picUri = data.getData();
                             util.performCrop(picUri, PIC_CROP);
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
-                            uploadImage.setImageBitmap(bitmap);
-                            isProfilePicUploaded = true;
+                            showProfileImage(bitmap, null);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else if (requestCode == PIC_CROP) {
                         bitmap = data.getExtras().getParcelable("data");
-                        uploadImage.setImageBitmap(bitmap);
-                        isProfilePicUploaded = true;
+                        showProfileImage(bitmap, null);
                     }
 
                 } catch (OutOfMemoryError e) {
@@ -936,4 +972,91 @@
         Log.d(TAG, "Executing onResume");
         isActivityVisible = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "Executing onSaveInstanceState");
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_MALE_CHECKED, isMaleChecked);
+        outState.putBoolean(STATE_FEMALE_CHECKED, isFemaleChecked);
+        outState.putString(STATE_COMPANY_ID, companyID);
+        if (isProfilePicUploaded) {
+            // A camera picture is reloaded from its file; any other picture is kept as a small JPEG.
+            if (profilePhotoPath != null) {
+                outState.putString(STATE_PROFILE_PHOTO_PATH, profilePhotoPath);
+            } else if (profileBitmap != null) {
+                outState.putByteArray(STATE_PROFILE_IMAGE, encodeForState(profileBitmap));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initUi and initConfig, so the
+     * restored gender replaces initUi's male default and util is ready to reload a camera photo.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Log.d(TAG, "Executing restoreFormState");
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        isMaleChecked = savedInstanceState.getBoolean(STATE_MALE_CHECKED, isMaleChecked);
+        isFemaleChecked = savedInstanceState.getBoolean(STATE_FEMALE_CHECKED, isFemaleChecked);
+        companyID = savedInstanceState.getString(STATE_COMPANY_ID);
+        showGender();
+
+        String photoPath = savedInstanceState.getString(STATE_PROFILE_PHOTO_PATH);
+        byte[] imageData = savedInstanceState.getByteArray(STATE_PROFILE_IMAGE);
+        try {
+            Bitmap bitmap = null;
+            if (photoPath != null && new File(photoPath).exists()) {
+                bitmap = util.rotate(photoPath);
+            } else if (imageData != null) {
+                photoPath = null;
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            }
+            if (bitmap != null) {
+                showProfileImage(bitmap, photoPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both radio images from the gender flags.
+     */
+    private void showGender() {
+        img_male.setImageDrawable(getResources().getDrawable(isMaleChecked ? R.drawable.radiobutton_on : R.drawable.radiobutton_off));
+        img_female.setImageDrawable(getResources().getDrawable(isFemaleChecked ? R.drawable.radiobutton_on : R.drawable.radiobutton_off));
+    }
+
+    /**
+     * Displays the picture, remembers its source for onSaveInstanceState and marks it for upload.
+     * photoPath is the camera file, or null for a gallery or crop bitmap.
+     */
+    private void showProfileImage(Bitmap bitmap, String photoPath) {
+        uploadImage.setImageBitmap(bitmap);
+        profilePhotoPath = photoPath;
+        profileBitmap = photoPath == null ? bitmap : null;
+        isProfilePicUploaded = true;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most SAVED_IMAGE_MAX_SIZE and compresses it to
+     * JPEG, keeping the saved state small. The displayed bitmap is left untouched.
+     */
+    private byte[] encodeForState(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > SAVED_IMAGE_MAX_SIZE) {
+            float scale = (float) SAVED_IMAGE_MAX_SIZE / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        return stream.toByteArray();
+    }
 }
